Once an address has been picked for a post, there is no way to take it back. The address row keeps the chosen place until the screen closes, and every post from then on carries it. The only option is to discard the whole draft. Users should be able to drop the location from the post they are writing and go back to the "所在位置" state. Confirm should then send no address, as if none had been picked. A chooser result with no usable address should also leave the row in that empty state, not show a blank label.

The confirm handler decides whether to send an address by reading the address row's text, trimming it, and comparing it with the literal "所在位置". Only when the text differs does it add an "address" form part. That placeholder is almost certainly the label the layout gives the row. The only thing that ever changes the row is the address branch of onActivityResult. It runs when resultCode equals REQUEST_CODE, reads the "address" extra into the field address, and sets it on tv_address. Nothing in the class ever puts the placeholder back. Once a place is chosen, the "no address" state cannot be reached again, so the gap is real.

There is a second, smaller oddity in the same branch. If the chooser returns with the extra missing or empty, tv_address.setText(address) shows a blank row. At confirm, the trimmed text is "", which is not equal to "所在位置", so an empty "address" part goes to the server. Take a result whose "address" extra is absent. Today the row goes blank and the post carries address="". That is neither a real location nor the agreed "none" state.

I want one small, local way to return to the "none" state. The row's tap is already taken: it opens ChooseAddressActivity with request code 101. I leave that alone. A long press on the same row fits well. It needs no new view in the layout, the row is where users look for the location, and the tap keeps its meaning. I could add a "no location" entry inside the chooser instead. That would mean changing another activity and its result contract, and this class should own its own draft state. A bare long press that wipes the address silently is too easy to trigger by accident. So I ask first with an AlertDialog.Builder, which the class already uses for the photo/video choice, with "确定" and "取消" buttons in the file's own wording.

The placeholder now matters in three spots: the confirm comparison, the check for whether an address is set, and the reset. I pull it into a private static final ADDRESS_HINT. Then the reset writes exactly the text that confirm treats as "no address", and the two cannot drift apart. The comment above the tvaddress line names the placeholder, so I point it at the constant. The confirm condition becomes a comparison with ADDRESS_HINT, which is the same value as before, so an untouched row still sends no address part.

Two small helpers keep the listener short. hasAddress() reports whether the row shows something other than the hint, using the same trim-and-compare the confirm button uses. clearAddress() sets the address field to null and puts ADDRESS_HINT back on the row. The address field is only written here and in the result branch, so nulling it keeps field and label in step. I use clearAddress() in the result branch too. When the returned extra is null or blank after trimming, the row goes back to the hint instead of going blank. A real address is shown as before. Whether the chooser ever returns an empty address still has to be checked; probably it rarely does. But this makes the outcome well-defined either way.

There are a few edge cases. A long press while the row already shows the hint should do nothing special, so the listener returns false there. With the long press unconsumed, Android probably lets the tap go through on release, which opens the chooser. That is a reasonable thing for a press on an empty row to do. When an address is set, the listener shows the dialog and returns true, so no chooser opens underneath it. Choosing "取消" leaves everything as it was. Clearing the address leaves the text, pictures, video and cover lists alone, because those are separate parts of the draft. The check that a post needs text, a picture or a video is also unchanged, and it never looked at the address anyway.

Here are two worked examples. In the first, the user picks "人民公园" and writes "你好", then long-presses the row and confirms the dialog. Today that long press does nothing, and the post goes out with content "%E4%BD%A0%E5%A5%BD" and address "人民公园". Afterwards the row reads "所在位置" again, tvaddress equals ADDRESS_HINT, and the post carries userid, petname and content only. In the second, the chooser returns with no "address" extra. Today the row is blank and address="" is sent. Afterwards the row shows "所在位置" and no address part is sent.

Nothing the other activities rely on changes. They start this screen with a plain Intent and get the same behaviour they get today. The confirm button still sends the same form fields, the request code 101 flow still works, and the "zan" broadcast on success is untouched. The only new user-facing texts are the dialog message and its two buttons.

A test should pin down three things. First, after an address is chosen and then cleared through the long press, the built request has no "address" part and the row reads the hint. Second, cancelling the dialog keeps both the label and the sent address. Third, a chooser result with a null or whitespace-only address leaves the row on the hint and sends nothing for it. It is also worth checking that a long press on the untouched row shows no dialog.

@@ -105,6 +105,11 @@
     private LinearLayout ll_send_address;
     private TextView tv_address;
     String address;
+    /**
+     * Label the address row shows while no address is chosen; the confirm button sends no
+     * address part while the row still reads this, and clearing the address restores it.
+     */
+    private static final String ADDRESS_HINT = "所在位置";
     private ImagePickerOptions imagePickerOptions;
     /**
      * REQUEST_CODE and RESULT_CODE are passed to the image picker; onActivityResult treats
@@ -161,7 +166,7 @@
             public void onClick(View view) {
                 //点击完成，发布动态
                 String content= et_content.getText().toString();
-                // The address text is compared with the placeholder "所在位置" below, so an unchanged
+                // The address text is compared with ADDRESS_HINT below, so an unchanged or cleared
                 // label means no address part is sent.
                 String tvaddress = tv_address.getText().toString().trim();
                 try {
@@ -191,7 +196,7 @@
                 if (listvideo.size() > 0) {
                     params.addFormDataPartFiles("video",listvideo);
                 }
-                if (!tvaddress.equals("所在位置")) {
+                if (!tvaddress.equals(ADDRESS_HINT)) {
                     params.addFormDataPart("address",tvaddress);
                 }
                 // Cover frames go only when one was extracted; if extraction failed the video is
@@ -301,6 +306,27 @@
                 startActivityForResult(intent,101);
             }
         });
+        // A long press on the address row offers to drop the chosen address, so the post can go
+        // out without one again; on the untouched row it is not consumed.
+        ll_send_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasAddress()) {
+                    return false;
+                }
+                new AlertDialog.Builder(SendDongTaiActivity.this)
+                        .setMessage("不显示所在位置？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAddress();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
     /**
      * Probes microphone access by starting a recording: startRecording may throw
@@ -335,6 +361,21 @@
         audioRecord = null;
         return true;
     }
+    /**
+     * True while the address row shows a chosen address rather than ADDRESS_HINT.
+     */
+    private boolean hasAddress() {
+        return !tv_address.getText().toString().trim().equals(ADDRESS_HINT);
+    }
+
+    /**
+     * Puts the address row back to ADDRESS_HINT, so the confirm button sends no address part.
+     */
+    private void clearAddress() {
+        address = null;
+        tv_address.setText(ADDRESS_HINT);
+    }
+
     private void addImage() {
         dialog();
     }
@@ -475,7 +516,12 @@
         //选择地址返回
         if (resultCode == REQUEST_CODE) {
             address = data.getStringExtra("address");
-            tv_address.setText(address);
+            // A missing or blank address leaves the row on the hint instead of an empty label.
+            if (address == null || address.trim().equals("")) {
+                clearAddress();
+            } else {
+                tv_address.setText(address);
+            }
         }
 
         // Request code 11 carries a video as "path" plus "dur"; it adds one video item to
